Every installed-apps reply from the Samsung TV is appended to the connector's apps list. A connect that happens again after a reconnect requests the apps a second time, so every app shows up twice. An app id repeated within one reply is also listed twice. The list should match the latest reply, with each app id once.

On an "ed.installedApp.get" event, the handler goes two levels into "data". For each entry that has both "name" and "appId", it calls baseConnector2.apps.add with a new DeviceApp. Nothing empties the list first, and nothing checks the app ids. The comment even says entries are appended without checking the list. The connect branch calls requestInstalledApps when the channel connects and the connector is not yet connected, unless the port is 8002 and the token is empty. Each unauthorized or timeOut reconnect can lead to another connect, and so to another full reply stacked on the previous one. Suppose a reply lists appIds "A" and "B" and arrives twice. Today the list ends up A, B, A, B. It should be A, B.

I could skip any app whose id is already in apps. That needs a getter on DeviceApp that I would rather not depend on. It also keeps stale apps the TV no longer reports. Instead I treat each complete reply as the authoritative list. I collect the parsed apps into a fresh ArrayList and remember the ids I have seen in a HashSet<String>. Then I clear apps and addAll the fresh list. The set's add result decides whether an entry is kept. So a reply that lists "A", "A", "B" yields A, B: the first occurrence wins and the order is kept.

The list is only replaced once both "data" levels are present. A reply missing either level still returns early and leaves the existing list untouched, and I reword that comment to say so. An empty inner array now empties the list. That is consistent with the TV reporting no apps. The comment that describes appending without checks becomes false, so I rewrite it. ArrayList and HashSet need imports next to Locale. The icon read stays as it is. j is a plain getter, so reading "appId" before "name" changes nothing. The apps field is probably a List, since add is already called on it, so clear and addAll are available.

A test should feed the same installed-apps message twice and expect two entries, not four. It should also feed a message with a repeated appId and expect one entry per id. Finally, it should send a message with no inner "data" after a good one and check that the earlier list survives.

@@ -22,6 +22,8 @@
 
 import ej.n_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ql.a_2;
@@ -180,23 +182,32 @@
                     c_2 jsonObject4 = new c_2(text);
                     e_2.D("msg", "fetchAppsFromResponse: " + jsonObject4);
                     // Apps sit two levels deep, in a "data" array inside the "data" object; a
-                    // reply missing either level adds nothing.
+                    // reply missing either level leaves the list as it is.
                     if (jsonObject4.k("data")) {
                         c_2 jsonObject5 = new c_2(jsonObject4.a("data").toString());
                         if (jsonObject5.k("data")) {
                             a_2 array = jsonObject5.g("data");
                             int length = array.x();
+                            // Each complete reply replaces the list, so a repeated request after
+                            // a reconnect does not duplicate apps.
+                            ArrayList<DeviceApp> fetchedApps = new ArrayList<>();
+                            HashSet<String> seenAppIds = new HashSet<>();
                             for (int i = 0; i < length; i++) {
                                 c_2 object = array.h(i);
-                                // Entries lacking name or appId are skipped, and matching entries
-                                // are appended without checking for ones already in the list.
+                                // Entries lacking name or appId are skipped, and only the first
+                                // entry for each appId is kept.
                                 if (object.k("name") && object.k("appId")) {
                                     if (object.k("icon")) {
                                         object.j("icon");
                                     }
-                                    baseConnector2.apps.add(new DeviceApp(null, object.j("name"), object.j("appId"), null, null, null, null, 121, null));
+                                    String appId = object.j("appId");
+                                    if (seenAppIds.add(appId)) {
+                                        fetchedApps.add(new DeviceApp(null, object.j("name"), appId, null, null, null, null, 121, null));
+                                    }
                                 }
                             }
+                            baseConnector2.apps.clear();
+                            baseConnector2.apps.addAll(fetchedApps);
                             return;
                         }
                         return;
